The salesperson dialog lets the code be edited or confirmed again while a lookup is still running, and whichever answer arrives is applied. A sale can therefore be credited to 123 while the box already reads 124, and an old refusal stays on screen under a new code. Make the dialog follow one lookup at a time: only an answer for the untouched text counts, the screen says which code is being checked, confirm is unavailable meanwhile, and editing or clearing wipes old messages. A refusal should restart the waiting time, and cancel or success should be reported only once.

The confirm handler strips the spaces from the box and hands the result to query, which shows the progress bar, posts the request and goes back to waiting. From then on nothing connects the running request with what is on the screen. The box, the clear button and the confirm button all stay live, and the response handler checks only isVisible() before it acts.

The response handler works with the saleManCode it captured when the request was sent. That is right for the request but not necessarily for the person at the screen. Suppose " 12 3" is confirmed, so 123 is sent, and the last digit is then corrected to 124 before the answer comes. If Data is not null, the present lines call onComplete with true and "123" and dismiss, although the box reads 124. The sale screens that open this dialog then receive a salesperson who was deliberately corrected away.

A second confirm makes it worse. With 123 and then 124 both in flight, the first answer to arrive hides the progress bar even though the other is still pending. If 124 comes back first and is unknown, the message says 编号为[124]的营业员不存在, and a moment later the answer for 123 can still complete the callback and close the dialog. The outcome depends on the order of the network, which is no basis for attributing a sale.

The message has a related problem. It is written on failure and never taken back, because the text listener only resets mWaitSecond. After a refusal of 123, typing 124 leaves the sentence about 123 in place, and confirming 124 keeps it there during the new lookup, next to a spinning progress bar. The cause is the same in each case: the dialog goes through distinct steps, but no line records which step it is in.

So I give it that record, a small LookupState with four values: the code is being edited, it is being queried, it was refused with a reason, or the result has been reported. One method, showLookupState, moves to a state and sets the progress bar, the confirm button and the message together. The alternative of adding a flag here and a setText there would fix each symptom, but it would leave several handlers each responsible for keeping three views in step, which is how they drifted apart.

The main choice is what to do when someone types during a lookup. I could lock the box until the answer arrives, but the keypad is installed through GeneralKeyboardControl, and disabling the EditText would probably not stop that control from writing into it. Locking would also force a person who sees the typo at once to wait for a pointless answer. Abandoning the lookup as soon as the text changes is kinder and needs only the listener that is already wired. The request itself still runs to its end; only its answer is disregarded.

Knowing that a lookup is running does not say which one, so each also takes a number from mLookupNumber. With 123 as lookup 1 and 124 as lookup 2, an answer to 1 that comes first finds the state querying, but 1 is not 2, so it returns. If 2 comes first and is refused, the later answer to 1 finds the state refused and returns as well. Both conditions are needed: the number handles overtaking, and the state handles edits that have not been followed by a new confirm.

Going back to the simple case, 123 is sent and the text becomes 124. The listener now moves the state from querying to editing, hides the progress bar, empties the message and enables confirm. When the answer for 123 arrives, the handler returns before touching anything, and the callback is not completed. Pressing confirm sends 124 as lookup 2, and only that answer can finish the dialog.

Any text change counts, even a space that leaves the stripped code the same. I considered comparing the stripped text with the code that was sent, but that relies on the box already holding the new text when the listener runs, which I would have to check. The cost of the simple rule is one more press of confirm in a rare case, while a missed change would bring back the wrong attribution. The clear button calls the same method directly, so it does not depend on the listener firing for a programmatic setText; if both run, the second call finds the state already editing and merely resets the wait time again.

Completion goes through one method for both cancel and success. Dismissal is a fragment transaction, and an answer already queued on the main thread could run before it takes effect, so today a cancel could be followed by a true result. Moving to the closed state before calling onComplete rules that out for the paths in this class. A timeout handled by the base class probably completes the callback on its own, and for that case the isVisible() check stays as it is.

The order inside that method matters for errors. At present an exception thrown by onComplete on the success path is caught and shown as 营业员查询失败 with its text. That still happens, because the catch branch refuses the code and so takes the state out of closed, which leaves confirm and cancel usable. On the cancel path there is no catch now and there is none afterwards.

The wait time needs one adjustment. It is reset when confirm is pressed, and then the countdown goes on while the server thinks. An answer that takes most of that time leaves little of it to read the refusal and type again. Every refusal therefore sets mWaitSecond back to MAX_WAIT_SECOND. I leave the countdown running during the lookup itself, so a server that never answers still does not hold the screen forever.

The state belongs to the view as much as to the instance, so onCreateView sets it back to editing. Otherwise an instance that is shown again after closing would ignore its cancel icon, and one whose view was rebuilt during a lookup would still count as querying beside a freshly inflated progress bar. New for the person at the screen are the sentence 正在查询营业员 with the code in brackets and the unavailable confirm button while it shows. The existing refusal texts, the request and the values passed to the callback keep their form.

Tests should drive the answers by hand. Confirm 123, change the box to 124, deliver a found answer for 123, and expect no callback and an empty message. Confirm 123, then 124, deliver the answers in both orders, and expect a single outcome that concerns 124. Two more are worth having: a cancel during a lookup followed by a found answer must report false exactly once, and an empty box must still give 请输入营业员编号, which then disappears with the first key.

@@ -2,10 +2,11 @@
  * Asks for a salesperson code, checks it against the server and reports the outcome through a
  * parcelable callback passed in at construction. newInstance puts the callback in the arguments,
  * and onCreateView binds the views, reads the callback back and wires the keyboard. The confirm
- * button strips spaces and calls query, which posts a SaleManQuery request; query then either
- * shows an error or completes the callback with the code and dismisses the dialog. The cancel icon
- * completes the callback with false instead. onResume starts and onStop stops the inherited wait
- * timer, and typing or confirming resets mWaitSecond to MAX_WAIT_SECOND.
+ * button strips spaces and calls query, which posts a SaleManQuery request; its answer either shows
+ * why the code was refused or completes the callback with the code and dismisses the dialog. An
+ * answer counts only while the text it was asked for is untouched. The cancel icon completes the
+ * callback with false instead. onResume starts and onStop stops the inherited wait timer; typing,
+ * clearing, confirming and a refusal reset mWaitSecond to MAX_WAIT_SECOND.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -61,6 +62,18 @@
     private AsyncCompleteBlockWithParcelable<String> mCompleteBlock;
 
     /**
+     * Where the dialog stands with the entered code: being typed, sent to the server, refused
+     * with a reason on screen, or reported to the callback.
+     */
+    private enum LookupState {EDITING, QUERYING, REFUSED, CLOSED}
+
+    private LookupState mLookupState = LookupState.EDITING;
+    /**
+     * Counts the lookups, so that an answer can be matched to the latest one.
+     */
+    private int mLookupNumber = 0;
+
+    /**
      * The callback travels in the argument bundle rather than a plain field, so it is still
      * available when the system recreates the fragment from its saved arguments.
      */
@@ -79,6 +92,9 @@
         View view = inflater.inflate(R.layout.input_saleman_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view starts over, even when this instance was closed or left querying before.
+        mLookupState = LookupState.EDITING;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stores the callback both in the base class field and in this class's own field of
@@ -88,7 +104,7 @@
 
         GeneralKeyboardControl
                 .install(theInputEditText, view, 18)
-                .setTextChangedListener(s -> mWaitSecond = MAX_WAIT_SECOND);
+                .setTextChangedListener(s -> onSaleManCodeChanged());
 
         // Log failures are swallowed so a logging error does not stop the view from being
         // returned.
@@ -132,53 +148,97 @@
     @OnClick(R.id.theImageViewCancel)
     public void onCancelImageViewClicked() {
         // Reports cancellation with success false and no code, then dismisses.
-        mCompleteBlock.onComplete(false, null, null);
+        completeAndDismiss(false, null);
+    }
+
+    /**
+     * Reports the outcome once. An answer or a tap that is handled before the dismissal takes
+     * effect finds the dialog closed and does not reach the callback again.
+     */
+    private void completeAndDismiss(boolean success, String saleManCode) {
+        if (mLookupState == LookupState.CLOSED) return;
+        showLookupState(LookupState.CLOSED, "");
+        mCompleteBlock.onComplete(success, saleManCode, null);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.btnClear)
     public void onClearButtonClicked() {
         theInputEditText.setText("");
+        onSaleManCodeChanged();
+    }
+
+    /**
+     * Any change of the text takes back what was said or asked about the old one: a refusal is
+     * wiped, and a running lookup is abandoned, its answer being ignored when it comes.
+     */
+    private void onSaleManCodeChanged() {
+        mWaitSecond = MAX_WAIT_SECOND;
+        if (mLookupState == LookupState.QUERYING || mLookupState == LookupState.REFUSED) {
+            showLookupState(LookupState.EDITING, "");
+        }
     }
 
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
         mWaitSecond = MAX_WAIT_SECOND;
-        // The message view is made visible here, before validation or the query, so any error text
-        // that query writes later is shown.
-        theMessageTextView.setVisibility(View.VISIBLE);
         // Only plain spaces are removed, so "  " counts as empty and " 12 3" is looked up as
         // "123"; tabs and other whitespace are kept.
-        if (theInputEditText.getText().toString().replace(" ", "").length() == 0) {
-            theMessageTextView.setText("请输入营业员编号");
+        final String saleManCode = theInputEditText.getText().toString().replace(" ", "");
+        if (saleManCode.length() == 0) {
+            refuseCode("请输入营业员编号");
             return;
         }
-        query(theInputEditText.getText().toString().replace(" ", ""));
+        query(saleManCode);
+    }
+
+    /**
+     * Shows why the code was not accepted and restarts the wait time, so that a slow answer does
+     * not cut short the time to read it.
+     */
+    private void refuseCode(String reason) {
+        mWaitSecond = MAX_WAIT_SECOND;
+        showLookupState(LookupState.REFUSED, reason);
+    }
+
+    /**
+     * Moves to the given state and sets the progress bar, the confirm button and the message
+     * together, so they always belong to the same step.
+     */
+    private void showLookupState(LookupState state, String message) {
+        mLookupState = state;
+        theProgressBar.setVisibility(state == LookupState.QUERYING ? View.VISIBLE : View.GONE);
+        theConfirmButton.setEnabled(state == LookupState.EDITING || state == LookupState.REFUSED);
+        theMessageTextView.setVisibility(View.VISIBLE);
+        theMessageTextView.setText(message);
     }
 
     private void query(final String saleManCode) {
+        final int lookupNumber = ++mLookupNumber;
         GeneralQueryRequest request = new GeneralQueryRequest("SaleManQuery", new GeneralQueryParam("searchText", saleManCode));
-        theProgressBar.setVisibility(View.VISIBLE);
+        showLookupState(LookupState.QUERYING, String.format("正在查询营业员[%s]", saleManCode));
         Http.asyncPostWithEncryption(getActivity(), WebApi.fullApi("call/GeneralQuery/Request"), request.toJson(), true, (code, result, errorMessage) -> {
             // The response may arrive after the dialog was dismissed or its views unbound; in that
             // case nothing is touched.
             if (!isVisible()) return;
-            theProgressBar.setVisibility(View.GONE);
+            // The same holds when the text was changed since, or a later lookup has taken over.
+            if (mLookupState != LookupState.QUERYING || lookupNumber != mLookupNumber) return;
             if (code != HttpResultCode.SUCCESS) {
-                theMessageTextView.setText(String.format("营业员查询失败:%s", errorMessage));
+                refuseCode(String.format("营业员查询失败:%s", errorMessage));
             } else {
                 try {
                     // When Data is reported null the code is shown as not found; otherwise the
                     // entered code, not anything read from Data, is passed to the callback.
                     if (result.isNull("Data")) {
-                        theMessageTextView.setText(String.format("编号为[%s]的营业员不存在", saleManCode));
+                        refuseCode(String.format("编号为[%s]的营业员不存在", saleManCode));
                     } else {
-                        mCompleteBlock.onComplete(true, saleManCode, null);
-                        dismissAllowingStateLoss();
+                        completeAndDismiss(true, saleManCode);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    theMessageTextView.setText(String.format("营业员查询失败:%s", ex.getLocalizedMessage()));
+                    // Also leaves the closed state if the callback itself failed, so the dialog
+                    // stays usable.
+                    refuseCode(String.format("营业员查询失败:%s", ex.getLocalizedMessage()));
                 }
             }
         });
